The redstone adapter tests leave several documented behaviours unchecked. Nothing shows that a receiver queues its program again on a second rise; the first test only shows that a held signal does not. Nothing shows that a receiver stays silent while a program runs, or that an emitter ignores power from its neighbours. The mode toggle is checked only through the RECEIVING property, never through behaviour, and only one way. Placing without sneaking is never tried. Cover these cases so that a regression in edge detection, emission or mode handling fails a test.

The test class drives one shared level. Each test places an adapter, in most tests next to a freshly built MSC, and reads three things back: the controller's STATUS, the adapter's POWERED and RECEIVING properties, and once, in the emitter test, the adapter's own output through `level.m_277185_(ADAPTER, side)`. The coverage is real but uneven. Several claims in the class comment, and in the test names, are only half tested.

The first gap is the claim of one queue per rise. `receiverQueuesItsProgramOncePerRiseAndNotFromItsFront` powers the block above ADAPTER and its east neighbour. It ticks once, expects RUNNING, then waits 1201 ticks and expects INACTIVE, which shows that a held signal does not queue again. The second half removes both sources, checks that POWERED is false and powers only the north neighbour. That is a fresh rise, but from the front, and the front is expected to do nothing. So no test ever shows that a second rise from a valid side queues the program a second time. An adapter that latched after its first trigger and never rearmed would pass every test in the class. I want a case that raises the signal again from the block above after it has dropped and expects RUNNING again.

The second gap is emission in receiving mode. The emitter test shows 15 on SOUTH and 0 on NORTH while a program runs. Nothing checks what a receiver puts out while the controller is RUNNING. A receiver's POWERED is true while its input is high, and an implementation that emits whenever POWERED is set would leak a signal back into the circuit driving it. The same new receiver test can check this. While the first queued program runs, I read the adapter's output on both SOUTH and NORTH and expect 0. `m_277185_` is called on ADAPTER itself, as in the emitter test, so it reads what the adapter emits, not what its neighbours carry.

The third gap is the emitter ignoring input. `emitterGivesFullSignalFromItsFrontWhileItsProgramRuns` feeds the controller directly and never powers a neighbour. If an emitting adapter still queued its ROM on a rising edge, nothing would notice. The new emitter case assembles with a "untransfur:wait" ROM in emitting mode and ticks once. It checks that POWERED is false and that SOUTH reads 0 before anything runs. Then it powers the same two neighbours that trigger a receiver, above and east, and ticks again. It expects STATUS to stay INACTIVE, POWERED to stay false and SOUTH to stay 0. The idle check matters on its own too: today the only POWERED=false check for an emitter comes after a program has finished, never before one starts.

The fourth gap is that the toggle is checked only by its property. `useOpensTheRomMenuSneakUseTogglesAndBreakingDropsTheRom` flips RECEIVING from true to false and moves on. A toggle that changed the blockstate but left the block entity or the neighbour logic in the old mode would pass. I add a case that assembles an emitter, sneak-uses it, asserts that RECEIVING is now true, then powers the block above. After one tick it expects RUNNING and 0 on SOUTH. The same assembly with `false` and no toggle gives INACTIVE in the new emitter case, so the two cases together pin the behaviour to the mode.

The fifth gap is placement and the round trip. The existing comment says that sneak-placing must give a receiving adapter, which implies that plain placement gives an emitter, but that is never tested. The toggle is also only ever tried in one direction. The last new case places with `player.yRot = 180` and without crouching, then expects RECEIVING false. It sneak-uses twice and expects true, then false. Then it clears crouching and does a plain use, expecting a `MSCRedstoneLogicAdapterMenu` in `player.containerMenu` and RECEIVING still false, so that opening the menu cannot flip the mode.

With four more cases reading the same properties, the repeated `level.m_8055_(ADAPTER).m_61143_(MSCRedstoneLogicAdapterBlock.POWERED)` chains get noisy. I add three small helpers next to `adapter()` and `status()`: `powered()`, `receiving()` and `signal(Direction)`. They follow the existing pattern of `status()`, a private method reading one fact from the level. I also switch the existing assertions to them where they read POWERED, RECEIVING or the signal. That changes no check: `assertTrue(powered())` is the same assertion as before, as is `assertEquals(15, signal(Direction.SOUTH))`. The property values are Booleans, and the existing `assertTrue` calls already unbox them, so returning `boolean` is safe.

I considered folding the new checks into the existing tests instead, for example by extending the first receiver test with a third rise. I keep them separate because the first test already mixes two ideas, the held signal and the front face, and its name says so. Piling more on would make a failure harder to read. Separate tests also stay independent under JUnit's per-method lifecycle: each gets a fresh `player`, and each calls `assembleWithAdapter` or places the adapter on its own.

Here is an example of the second-rise case under the current lines. An adapter that only ever fires once would give RUNNING after the first tick and INACTIVE after 1201 ticks. After the signal drops, POWERED is false. The north-only rise then leaves STATUS INACTIVE, so every existing assertion passes. Under the new case, the same adapter fails: after `level.m_46597_(ADAPTER.m_7494_(), SIGNAL.m_49966_())` and one tick, the test expects RUNNING and gets INACTIVE.

Here is a second example. Take an emitter that wrongly queues its ROM's program on a rising edge. Today no test powers an emitter's neighbours, so it passes. In the new emitter case, powering the block above and the east neighbour queues "untransfur:wait", and STATUS becomes RUNNING where the test expects INACTIVE. POWERED most likely turns true with it, since the emitter test shows that POWERED follows the running program in emitting mode.

There are some edge cases. In the second-rise case I reuse the 1201-tick wait from the first test, which its comment ties to the 1200-tick wait asserted in the emitter test. That guarantees the first run has finished before the second rise, so RUNNING afterwards can only come from a new queue. I drop the signal with `level.m_7471_` and check POWERED false before raising it again, exactly as the first test does, so the rise is a real one. The round-trip case places the adapter on its own without `buildMsc()`, mirroring the menu test. It never needs the controller, and nothing in it reads STATUS.

The class Javadoc lists what the tests cover and how they read state. I extend it to say that a receiver never emits, that an emitter ignores incoming power, and that a toggle changes behaviour, not only what the adapter reports. It also now names the emitted signal as a thing the tests check, so the comment stays true.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion still runs with the same expected values.

@@ -2,9 +2,11 @@
  * Exercises the redstone logic adapter wired to an MSC controller. In receiving mode a rising
  * redstone signal queues the program on the adapter's ROM. In emitting mode the adapter outputs a
  * signal while a program runs. Using the adapter opens its ROM menu or, when sneaking, toggles the
- * mode, and breaking it drops the ROM. Each test first calls assembleWithAdapter, or places the
- * adapter itself, then drives the shared level tick by tick and checks the controller's STATUS and
- * the adapter's POWERED and RECEIVING properties.
+ * mode, and breaking it drops the ROM. A receiver never emits, an emitter ignores incoming power,
+ * and a sneak-use toggle changes how the adapter behaves, not only what it reports. Each test first
+ * calls assembleWithAdapter, or places the adapter itself, then drives the shared level tick by
+ * tick and checks the controller's STATUS, the adapter's POWERED and RECEIVING properties and the
+ * signal it puts out.
  */
 package net.zenrotor.untransfur;
 
@@ -51,6 +53,21 @@
         return level.m_8055_(ORIGIN).m_61143_(MSCControllerBlock.STATUS);
     }
 
+    /** Reads POWERED from the adapter block at ADAPTER. */
+    private boolean powered() {
+        return level.m_8055_(ADAPTER).m_61143_(MSCRedstoneLogicAdapterBlock.POWERED);
+    }
+
+    /** Reads RECEIVING from the adapter block at ADAPTER. */
+    private boolean receiving() {
+        return level.m_8055_(ADAPTER).m_61143_(MSCRedstoneLogicAdapterBlock.RECEIVING);
+    }
+
+    /** The signal the adapter itself puts out when read on the given side. */
+    private int signal(Direction side) {
+        return level.m_277185_(ADAPTER, side);
+    }
+
     /**
      * The order matters: the MSC is built before the adapter is placed, and the controller is used
      * last. A null program stands for a ROM with nothing on it. The controller is returned so that
@@ -80,7 +97,7 @@
 
         level.m_7471_(ADAPTER.m_7494_(), false);
         level.m_7471_(ADAPTER.m_121945_(Direction.EAST), false);
-        assertFalse(level.m_8055_(ADAPTER).m_61143_(MSCRedstoneLogicAdapterBlock.POWERED));
+        assertFalse(powered());
         // POWERED is false again, so this is a fresh rise. Power from the north neighbour alone
         // must still leave the controller idle.
         level.m_46597_(ADAPTER.m_121945_(Direction.NORTH), SIGNAL.m_49966_());
@@ -89,12 +106,51 @@
     }
 
     @Test
+    void receiverQueuesAgainOnEachFreshRiseAndNeverEmits() {
+        assembleWithAdapter(true, "untransfur:wait");
+        level.m_46597_(ADAPTER.m_7494_(), SIGNAL.m_49966_());
+        level.tick();
+        assertEquals(ControllerStatus.RUNNING, status());
+        // A receiver only listens. Even with its program running, it puts out nothing on either
+        // side.
+        assertEquals(0, signal(Direction.SOUTH));
+        assertEquals(0, signal(Direction.NORTH));
+        ticks(1201);
+        assertEquals(ControllerStatus.INACTIVE, status());
+
+        // Dropping the signal and raising it again from the same neighbour is a second rise, and it
+        // must queue the program a second time.
+        level.m_7471_(ADAPTER.m_7494_(), false);
+        assertFalse(powered());
+        level.m_46597_(ADAPTER.m_7494_(), SIGNAL.m_49966_());
+        level.tick();
+        assertEquals(ControllerStatus.RUNNING, status());
+    }
+
+    @Test
     void romWithoutAProgramQueuesNothing() {
         // The adapter gets a ROM with a null program, so a rising edge has nothing to queue.
         assembleWithAdapter(true, null);
         level.m_46597_(ADAPTER.m_7494_(), SIGNAL.m_49966_());
         level.tick();
         assertEquals(ControllerStatus.INACTIVE, status());
+    }
+
+    @Test
+    void emitterStaysDarkWhileIdleAndIgnoresIncomingSignal() {
+        assembleWithAdapter(false, "untransfur:wait");
+        level.tick();
+        // Nothing has been fed to the controller yet, so the emitter is off.
+        assertFalse(powered());
+        assertEquals(0, signal(Direction.SOUTH));
+        // Power from the same neighbours that trigger a receiver must neither queue the ROM's
+        // program nor switch the emitter on.
+        level.m_46597_(ADAPTER.m_7494_(), SIGNAL.m_49966_());
+        level.m_46597_(ADAPTER.m_121945_(Direction.EAST), SIGNAL.m_49966_());
+        level.tick();
+        assertEquals(ControllerStatus.INACTIVE, status());
+        assertFalse(powered());
+        assertEquals(0, signal(Direction.SOUTH));
     }
 
     @Test
@@ -106,14 +162,29 @@
         // A zero-count stack yields 1200 extra ticks of delay.
         assertEquals(1200, InitMSCCommands.WAIT.get().asInstance(new ItemStack(Items.f_42587_, 0)).additional_delay);
         level.tick();
-        assertTrue(level.m_8055_(ADAPTER).m_61143_(MSCRedstoneLogicAdapterBlock.POWERED));
+        assertTrue(powered());
         // The signal is 15 when read on the SOUTH side and 0 on the NORTH side, so only one face
         // emits.
-        assertEquals(15, level.m_277185_(ADAPTER, Direction.SOUTH));
-        assertEquals(0, level.m_277185_(ADAPTER, Direction.NORTH));
+        assertEquals(15, signal(Direction.SOUTH));
+        assertEquals(0, signal(Direction.NORTH));
         // Within 201 ticks the one-item wait has finished, and POWERED drops with it.
         ticks(201);
-        assertFalse(level.m_8055_(ADAPTER).m_61143_(MSCRedstoneLogicAdapterBlock.POWERED));
+        assertFalse(powered());
+    }
+
+    @Test
+    void sneakUseTurnsAnEmitterIntoAWorkingReceiver() {
+        assembleWithAdapter(false, "untransfur:wait");
+        assertFalse(receiving());
+        player.crouching = true;
+        use(ADAPTER, player);
+        assertTrue(receiving());
+        // After the toggle the adapter must act as a receiver, not just report RECEIVING: a rise
+        // from above queues its program, and it puts out nothing.
+        level.m_46597_(ADAPTER.m_7494_(), SIGNAL.m_49966_());
+        level.tick();
+        assertEquals(ControllerStatus.RUNNING, status());
+        assertEquals(0, signal(Direction.SOUTH));
     }
 
     @Test
@@ -123,9 +194,9 @@
         player.yRot = 180;
         player.crouching = true;
         useOn(player, new ItemStack(item("msc_redstone_logic_adapter")), ADAPTER.m_7495_(), Direction.UP);
-        assertTrue(level.m_8055_(ADAPTER).m_61143_(MSCRedstoneLogicAdapterBlock.RECEIVING));
-        use(ADAPTER, player);
-        assertFalse(level.m_8055_(ADAPTER).m_61143_(MSCRedstoneLogicAdapterBlock.RECEIVING));
+        assertTrue(receiving());
+        use(ADAPTER, player);
+        assertFalse(receiving());
 
         player.crouching = false;
         use(ADAPTER, player);
@@ -146,4 +217,22 @@
         // texture is missing from the classpath.
         MenuScreens.create(menu.menuType.create(2, player.m_150109_()), player.m_150109_(), null).m_88315_(new GuiGraphics(), 0, 0, 0);
     }
+
+    @Test
+    void plainPlacementEmitsAndSneakUseTogglesBackAndForth() {
+        // Placed the same way as in the menu test, but without sneaking, so it must be an emitter.
+        player.yRot = 180;
+        useOn(player, new ItemStack(item("msc_redstone_logic_adapter")), ADAPTER.m_7495_(), Direction.UP);
+        assertFalse(receiving());
+        player.crouching = true;
+        use(ADAPTER, player);
+        assertTrue(receiving());
+        use(ADAPTER, player);
+        assertFalse(receiving());
+        // A plain use opens the menu and must leave the mode alone.
+        player.crouching = false;
+        use(ADAPTER, player);
+        assertInstanceOf(MSCRedstoneLogicAdapterMenu.class, player.containerMenu);
+        assertFalse(receiving());
+    }
 }
